Import configurations only get their documented default settings if the concrete class remembers to run the reset step. Otherwise the import mode is null and every flag is silently off. A new configuration should start with its defaults, so that no import runs on accidental settings.

The setting fields are declared without values, so a new instance starts with whatever Java gives them: false for the booleans, null for importMode and errorFilePath. The defaults arrive only when a subclass calls initialize(), and the comments say as much. That makes a correct starting state depend on a convention that neither the compiler nor the base class enforces. A false flag is the worse half of this, because it looks like a deliberate choice, while a null mode probably fails at some distance from its cause.

I want the fields to take their DEFAULT_ constants at declaration. The other obvious route is a base constructor that calls initialize(), but that method is protected and not final, so an override would run before the subclass's own fields are set. Field initializers avoid this and need nothing from subclasses. initialize() itself has to stay: the CSV and XML specifications call it, and it still serves to put the defaults back on an instance that has been changed.

Take a subclass whose constructor never calls initialize(). At present getImportMode returns null on a fresh instance; with the initializers it returns ImportMode.UPDATE_AND_INSERT, and errorFilePath holds DEFAULT_ERROR_FILE_PATH instead of null. For a subclass that does call initialize() while being constructed, the base fields are already set by then and the call assigns the same defaults again, so it ends up where it does today. The constants are static, so they are ready before any instance field is initialized.

The imported file has no sensible default and stays null until setImportedFile is called. Calling initialize() after the setters still overwrites their values, and its comment keeps that warning. Two comments describe the old starting state and would become false, so they need rewording. A test should build a bare subclass that skips initialize() and check each getter against its default, then change some settings, call initialize() and check that the defaults return while the imported file is kept.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for importing a file into a table: import mode, forcing, handling of empty or
  * null values and primary keys, header use, the file, whether invalid data is offered for
- * download, and an error-file path. Defaults come from initialize(), which subclasses call, not
- * from field initializers. Before that call the booleans are false and the mode and path are null.
+ * download, and an error-file path. Every setting except the imported file starts at its default
+ * from the field initializers, and initialize() puts those defaults back.
  * The final getters answer the ImportConfigurationSpec queries.
  */
 package com.valbenia.addon.dex.configuration;
@@ -35,21 +35,21 @@
      */
     private static final ImportMode DEFAULT_IMPORT_MODE = ImportMode.UPDATE_AND_INSERT;
 
-    private boolean importForced;
-    private ImportMode importMode;
-    private boolean emptyOrNullValueIgnored;
-    private boolean emptyOrNullPrimaryKeyChecked;
-    private boolean headerUsed;
+    private boolean importForced = DEFAULT_IMPORT_FORCED;
+    private ImportMode importMode = DEFAULT_IMPORT_MODE;
+    private boolean emptyOrNullValueIgnored = DEFAULT_EMPTY_OR_NULL_VALUE_IGNORED;
+    private boolean emptyOrNullPrimaryKeyChecked = DEFAULT_EMPTY_OR_NULL_PRIMARY_KEY_CHECKED;
+    private boolean headerUsed = DEFAULT_HEADER_USED;
     /**
      * Not touched by initialize(); stays null until setImportedFile is called.
      */
     private File importedFile;
-    private boolean invalidDataDownloaded;
-    private String errorFilePath;
+    private boolean invalidDataDownloaded = DEFAULT_INVALID_DATA_DOWNLOADED;
+    private String errorFilePath = DEFAULT_ERROR_FILE_PATH;
 
     /**
      * Resets every setting except the imported file to its default, so calling it after the
-     * setters overwrites their values. Until it runs, getImportMode returns null.
+     * setters overwrites their values. A new instance already starts with these defaults.
      */
     protected void initialize()
     {
